The code viewer always opens on the first item and its counter always starts at "1/…". A caller that wants to show a particular code, for example the one the user just tapped, has no way to ask for it. When the activity is recreated, for example after rotation, the counter is rewritten as "1/…" whatever page the pager comes back on. An empty list shows the odd "1/0". Callers should be able to open the screen on a chosen page through `ShareCodeActivity.start(context, position)` or the `EXTRA_START_POSITION` extra. The page should survive recreation, and the counter should always match the page shown.

Today `init` builds the views, attaches the pager adapter, and then writes the counter once as "1/" plus the size of the temp list. After that, only `onPageSelected` keeps the counter current. Nothing tells the pager where to start, so it opens on index 0. That matches the hard-coded "1/" only by coincidence. The comment above that line says as much: the counter starts at page 1 and `onPageSelected` takes over from there.

This causes three problems. First, there is no entry point that says "open on item n". Any screen that lists these codes and wants to jump into the viewer at the tapped one has to settle for the first page. The list menu inside this screen already maps a list position straight to a pager page in `onItemClick`, so opening on a given page is clearly a meaningful operation here. It just isn't offered to callers.

Second, recreation. `onCreate` calls `init`, and `init` always writes "1/" into `share_size_text`. The pager is a support-library view with an id, so it probably restores its own current item later in the restore cycle. Whether that restore goes through `onPageSelected`, and so repairs the text, depends on pager internals rather than on anything this class controls. As written, the counter and the visible page are only loosely coupled after a rotation.

Third, the empty case. If `getTempListSize()` is 0, the counter reads "1/0", which claims a first page that does not exist.

I want one place that decides the start page and one place that formats the counter, with every path going through them. For the start page, a new `getStartPosition(Bundle)` reads a saved position when there is saved state, and otherwise the intent extra `EXTRA_START_POSITION`, defaulting to 0. It then clamps the value into the valid range: 0 when the list is empty or the value is negative, and never more than size minus one. `init` takes the saved state bundle and calls `view_pager.setCurrentItem(startPosition, false)` so the first page appears without a scroll animation. Then it calls `updateCounter(startPosition)` explicitly. I don't want to rely on whether `setCurrentItem` dispatches `onPageSelected` before the first layout.

For the counter, `updateCounter(int)` becomes the only writer of `share_size_text`'s value. `onPageSelected` delegates to it instead of building the string itself. It keeps the existing "position+1/size" format, with "0/0" for an empty list. The worked example from the old `onPageSelected` comment moves into the helper so it still sits next to the code it describes. A small `getListSize()` wraps `mApp.getTempData().getTempListSize()`, since both new helpers need it. That getter is concatenated into the string today, so it probably returns an int, and comparing and clamping against it is straightforward.

For recreation I override `onSaveInstanceState` and store `view_pager.getCurrentItem()` under a private key. `init` now runs with the bundle in hand, so the restored page and the counter are set together, before the pager's own restore. If the pager then restores the same index, nothing changes. If it dispatches `onPageSelected`, `updateCounter` writes the same text again. `view_pager` is assigned in `init` during `onCreate`, which always runs before any save, so the override can read it directly. That is the same assumption `onDestroy` already makes about `mAdapter`.

I considered deriving the total from the adapter's count instead of the temp data. That would quietly change where the number comes from, and the rest of the screen, the menu list and `ShareCodeLogic`, probably indexes the same temp list. So I keep the existing source and only route it through one getter. I also considered handling the restore in `onRestoreInstanceState`. That runs after `onCreate` and would mean setting the counter twice, once wrongly. Passing the bundle into `init` keeps all setup in one pass, and `onCreate` already has it.

For the public side I add the `EXTRA_START_POSITION` constant and a static `start(Context, int)` that builds the intent, puts the extra in, and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context needs it. Existing callers that start this screen with a plain intent still work: with no extra, `getIntExtra` returns 0 and the screen opens exactly as before. `ShareCodeMenu` receives the activity in its constructor and `ShareCodePagerAdapter` calls `showMenu()` on it. Neither signature changes, and `showMenu` stays protected and untouched. The new imports are `Activity`, `Context` and `Intent`.

Two examples. Suppose the list has 5 items and a caller passes 7. Today the extra doesn't exist, so the screen shows page 0 and "1/5". With the new lines, 7 is clamped to 4, the pager opens on the last page, and the counter reads "5/5". Passing 2 opens the third page with "3/5". Passing -3 opens the first page with "1/5". Now suppose the list is empty. Today the counter reads "1/0". With the new lines, `getStartPosition` returns 0, `setCurrentItem(0, false)` is harmless on an empty adapter, and `updateCounter` writes "0/0".

For recreation: the user swipes to index 3 of 5 and rotates. Today `init` writes "1/5", and the display is only right if the pager's later restore happens to fire the listener. With the new lines, index 3 is saved, read back in `getStartPosition`, and the pager and counter both start at index 3 showing "4/5". If the list shrinks between save and restore, the clamp keeps the index in range.

Other edge cases. A saved position wins over the intent extra, because after a rotation the user's current page matters more than where the screen first opened. The intent still carries the original extra on recreation, so the order of those two checks matters. `onItemClick` and `onShare` need no change. They already use the pager's current item, and the start page is now just a different initial value of it. The file header says what the screen does, so I extend it with a sentence about the start page and about keeping the page across recreation. I also drop the old "counter starts at page 1" comment, which would become false.

A test should pin down four things. First, clamping: a negative extra, an extra at or beyond the size, and an empty list all land on a valid index and the expected text. Second, saved state takes precedence over the extra. Third, after `onPageSelected(k)` the counter reads k+1 over the size. Fourth, a plain intent with no extra still opens on "1/n".

@@ -4,9 +4,14 @@
  * buttons, page changes, item picks from ShareCodeMenu and share requests from ShareMenu. It
  * forwards each share request, with the current page, to ShareCodeLogic. init looks up views, so
  * it must run after setContentView.
+ * The screen opens on the page given by EXTRA_START_POSITION (clamped to the list) and keeps the
+ * current page across recreation. An empty list shows "0/0".
  */
 package com.lanvelin.share;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +25,25 @@
 
 public class ShareCodeActivity extends MyActivity{
 
+	/** Intent extra holding the zero-based page to open first. */
+	public static final String EXTRA_START_POSITION = "start_position";
+	
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	
+	/**
+	 * Opens the screen on the given zero-based page. Positions outside the list are clamped to the
+	 * nearest valid page once the list size is known.
+	 */
+	public static void start(Context context, int startPosition){
+		
+		Intent intent = new Intent(context, ShareCodeActivity.class);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		if (!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private ViewPager view_pager;
 	private TextView share_size_text;
 	
@@ -35,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 		onSetStatusBar(R.color.data_3b3b3b);
 		setContentView(R.layout.activity_share_code);
-		init();
+		init(savedInstanceState);
 	}
 	
 	@Override
@@ -45,8 +69,15 @@
 		mAdapter.onDestroy();
 		super.onDestroy();
 	}
-
-	private void init(){
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// view_pager is assigned in init during onCreate, so it exists whenever state is saved.
+		outState.putInt(STATE_CURRENT_POSITION, view_pager.getCurrentItem());
+	}
+
+	private void init(Bundle savedInstanceState){
 		
 		mApp = (TeamApplication) getApplication();
 		
@@ -68,8 +99,42 @@
 		
 		mAdapter = new ShareCodePagerAdapter(this, mLogic);
 		view_pager.setAdapter(mAdapter);
-		// The counter starts at page 1, and onPageSelected updates it from then on.
-		share_size_text.setText("1/" + mApp.getTempData().getTempListSize());
+		// Open on the restored page after a recreation, otherwise on the page the caller asked for.
+		// The counter is set here directly, and onPageSelected updates it from then on.
+		int startPosition = getStartPosition(savedInstanceState);
+		view_pager.setCurrentItem(startPosition, false);
+		updateCounter(startPosition);
+	}
+	
+	private int getStartPosition(Bundle savedInstanceState){
+		
+		int position;
+		if (savedInstanceState != null){
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
+		int size = getListSize();
+		if (size <= 0 || position < 0){
+			return 0;
+		}
+		return Math.min(position, size - 1);
+	}
+	
+	private int getListSize(){
+		
+		return mApp.getTempData().getTempListSize();
+	}
+	
+	private void updateCounter(int position){
+		
+		int size = getListSize();
+		// Example: page index 2 out of 5 items shows "3/5"; an empty list shows "0/0".
+		if (size <= 0){
+			share_size_text.setText("0/0");
+		} else {
+			share_size_text.setText((position+1)+"/"+size);
+		}
 	}
 	
 	protected void showMenu(){
@@ -111,8 +176,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			// Example: selecting page index 2 out of 5 items shows "3/5".
-			share_size_text.setText((position+1)+"/"+mApp.getTempData().getTempListSize());
+			updateCounter(position);
 		}
 
 		@Override
